A watchface change command can ask the device for something its caller never requested. The watchface id and animation type each travel in one byte, and a larger number is silently cut down, so id 300 arrives as 44. Setting such a value should be refused at once with an IllegalArgumentException, while everything from -128 to 255 keeps sending the same bytes as now.

A freshly created command also has no message header until it has been through a Parcel. It should be sendable straight away. The payload layout and Parcel order must stay as they are.

The command holds five values and turns them into an 11-byte little-endian payload in getTransferMessages. Two of those values, watchFaceId and animationType, are stored as int but written with a cast to byte. The setters assign whatever they receive, so nothing between the caller and the cast notices a number that is too large. The comment beside the cast even says so: a watchface id of 300 goes out as 44.

That is worse than a failure, because 44 is a perfectly good id. The device has no means of knowing that the caller meant something else, and it probably either shows the wrong watchface or ignores the request. The animation type has the same weakness: 256 becomes 0, which is indistinguishable from a caller who never chose an animation.

The second gap is the header. The no-argument constructor only assigns a UUID, and its comment states that the header stays null unless the object is rebuilt from a Parcel. getTransferMessages passes getCommandBase() straight into the DataMessage, so a command that is built, filled and asked for its messages in the same process hands over a null header. The Parcel constructor does it properly by calling super with BASE, Priority.MEDIUM and the current time.

BluetoothManager creates the command with the no-argument constructor and then calls all five setters. It probably sends the object on through an Intent afterwards, which would explain why the missing header does no harm on that route. I do not want correctness to depend on that trip, so both constructors should call the same super constructor with the same arguments. A command that does go through a Parcel still gets its header and time set on the other side as it does now.

For the oversized values I consider where the check belongs. Putting it in getTransferMessages would cover every route, but by then the command is probably sitting in a queue, far from the code that chose the number. An exception there points at the wrong culprit. Returning an empty list instead would hide the mistake again, and I would have to check how the queue treats a command without messages.

Checking in the setters gives the failure to whoever supplied the value, before the command goes anywhere. In BluetoothManager the animation type is set first and the watchface id last, so either bad value stops the sequence while the command is still being filled. This is a visible change for a caller passing 300: it now gets an IllegalArgumentException instead of a quiet request for watchface 44. That is the point of the work, and the message names the field, the value and the allowed range.

Widening the slot would be the other way to honour an id of 300, but that changes what the device receives. The payload has one byte for the id and one for the animation, and the device's reading of it is fixed outside this code. So the slots stay as they are and the command becomes honest about what they can carry.

The accepted range needs some care. The obvious choice is 0 to 255, but a caller may well hold an id as a signed Java byte and pass it on as an int, so 200 would arrive as -56. Today that works, because the cast to byte yields the same eight bits, 0xC8, for both. Rejecting negatives would break such a caller for no gain. I therefore accept -128 to 255, which is every value whose cast to byte still identifies it as either a signed or an unsigned byte.

Take app id 7, watchface 300, animation 1, forced on and vibration off. After the command code, the present lines produce 01 00 for the fixed short, 01 for the flags, 07 00 00 00 for the app, then 2C and 01. The 2C is 44. Under the new lines setWatchFaceId(300) throws, so no payload with 2C in it is ever made from that request.

With watchface 200 instead, the two final bytes are C8 and 01 both before and after. With watchface -1 the id byte is FF in both cases, the same as for 255. Just outside the limits, 256 and -129 are now refused, where they used to go out as 00 and 7F.

The Parcel constructor also stores these two fields, so I run the same check on the ints it reads. Any object this class has written has passed the setters, so a normal round trip cannot trip over it; the benefit is that the packing code can rely on the range whichever way the fields were filled. The reads keep their order, with the app id first, then the watchface id, then the animation type, and each remains a single readInt.

I also want the packing to say what it means, since its limits are now part of the contract. The layout sum, the two flag bits and the byte limits get names next to BASE, and building the bytes moves out of getTransferMessages into its own private step. The flag bits keep their values: forced is 1, vibration is 2, both together 3. The app id remains a full four-byte int and needs no check, because nothing is cut from it.

Several comments turn false with this and have to follow: the one on the no-argument constructor about the null header, the matching remark on the Parcel constructor, and the one in the packing code about 300 becoming 44. The description at the top of the file should also mention that values can be refused and that both constructors set the header.

A test should pin down the limits for both setters: -128 and 255 accepted, -129 and 256 refused with IllegalArgumentException. It should check that a new command has a non-null getCommandBase() without any Parcel, assuming that accessor can be reached from the test. The most valuable check compares the 11 payload bytes for a known set of values, including all four flag combinations, so that the device sees exactly what it saw before. A Parcel round trip with watchface -1 would then confirm that a negative value survives the check on both sides.

@@ -1,8 +1,10 @@
 /*
  * Builds a single command message that tells the device to show a given watchface of a given app,
- * with animation, force and vibration options. Setters fill the fields, and getTransferMessages
- * packs them into an 11-byte little-endian payload. The Parcel constructor and writeToParcel carry
- * the same fields plus the UUID in a fixed order.
+ * with animation, force and vibration options. Setters fill the fields and refuse a watchface id or
+ * animation type that its one-byte payload slot cannot hold, and getTransferMessages packs the
+ * fields into an 11-byte little-endian payload. Both constructors set the message header, so a
+ * command can be sent with or without a trip through a Parcel. The Parcel constructor and
+ * writeToParcel carry the same fields plus the UUID in a fixed order.
  */
 package com.jalveza.android.service.ble.queue.commands;
 
@@ -32,17 +34,36 @@
             (short) 2);
 
     /**
+     * Payload size: 2-byte command code, 2-byte value 1, flags byte, 4-byte app id, 1-byte
+     * watchface id and 1-byte animation type, 11 bytes in total.
+     */
+    private static final int PAYLOAD_SIZE = 2 + 2 + 1 + 4 + 1 + 1;
+
+    /**
+     * Bits of the flags byte
+     */
+    private static final int FLAG_FORCED = 1;
+    private static final int FLAG_VIBRATION = 2;
+
+    /**
+     * Limits of the values that fit in one payload byte. Negative values down to the lowest signed
+     * byte are allowed, they have the same 8 bits as the matching value from 128 to 255.
+     */
+    private static final int MIN_BYTE_VALUE = Byte.MIN_VALUE;
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
+    /**
      * ID of the app whose watchface has to be displayed
      * */
     private int appId;
 
     /**
-     * ID of the watchface within the given app
+     * ID of the watchface within the given app, sent as a single byte
      */
     private int watchFaceId;
 
     /**
-     * Animation type
+     * Animation type, sent as a single byte
      */
     private int animationType;
 
@@ -51,23 +72,24 @@
 
 
     /**
-     * Only assigns a random UUID; the header stays null unless the object is rebuilt from a
-     * Parcel.
+     * Creates a command that is ready to be filled through the setters and sent. It gets the same
+     * header and priority as a command rebuilt from a Parcel, the current time and a random UUID.
      */
     public ChangeWatchFaceCommand() {
+        super(BASE, Priority.MEDIUM, System.currentTimeMillis());
         this.setUuid(UUID.randomUUID());
     }
 
     /**
      * Fields must be read in the same order writeToParcel writes them, and booleans travel as
-     * bytes where 1 means true. This constructor sets the header that the no-argument constructor
-     * leaves null.
+     * bytes where 1 means true. The watchface id and the animation type pass the same check as in
+     * the setters.
      */
     protected ChangeWatchFaceCommand(Parcel in) {
         super(BASE, Priority.MEDIUM, System.currentTimeMillis());
         appId = in.readInt();
-        watchFaceId = in.readInt();
-        animationType = in.readInt();
+        watchFaceId = checkFitsInByte("Watchface id", in.readInt());
+        animationType = checkFitsInByte("Animation type", in.readInt());
         forced = (in.readByte() == 1);
         vibration = (in.readByte() == 1);
 
@@ -84,33 +106,51 @@
 
     @Override
     public List<BtMessage> getTransferMessages() {
-        // Layout: 2-byte command code, 2-byte value 1, flags byte, 4-byte app id, 1-byte watchface
-        // id and 1-byte animation type, 11 bytes in total.
-        ByteBuffer b = ByteBuffer.allocate(2+2+1+4+1+1).order(ByteOrder.LITTLE_ENDIAN);
+        DataMessage dataMessage = new DataMessage(this.getCommandBase(), buildPayload());
+
+        List<BtMessage> messages = new ArrayList<>();
+        messages.add(dataMessage);
+
+        return messages;
+    }
+
+    /**
+     * Packs the fields in the order given at PAYLOAD_SIZE. The casts to byte lose nothing, because
+     * the watchface id and the animation type are checked before they are stored.
+     */
+    private byte[] buildPayload() {
+        ByteBuffer b = ByteBuffer.allocate(PAYLOAD_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         b.putShort(Constants.COMMAND_CHANGE_APP) //2 bytes
                 .putShort((short) 1);
-        // bit 0: forced, bit 1: vibration
-        b.put((byte) ((forced ? 1 : 0) | (vibration ? 2 : 0)));
-        // With both flags set the flags byte above is 3; with only vibration it is 2.
+        b.put(packFlags());
         b.putInt(appId);
-        // Only the low 8 bits of each int are kept, so a watchface id of 300 is sent as 44.
         b.put((byte) watchFaceId);
         b.put((byte) animationType);
 
-        DataMessage dataMessage = new DataMessage(this.getCommandBase(), b.array());
-
-        List<BtMessage> messages = new ArrayList<>();
-        messages.add(dataMessage);
-
-        return messages;
+        return b.array();
+    }
+
+    private byte packFlags() {
+        int flags = 0;
+        if(forced) {
+            flags |= FLAG_FORCED;
+        }
+        if(vibration) {
+            flags |= FLAG_VIBRATION;
+        }
+
+        return (byte) flags;
     }
 
     public void setAppId(int appId) {
         this.appId = appId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the animation type does not fit in one byte
+     */
     public void setAnimationType (int animation) {
-        this.animationType = animation;
+        this.animationType = checkFitsInByte("Animation type", animation);
     }
 
     public void setForced (boolean forced) {
@@ -121,8 +161,24 @@
         this.vibration = vibration;
     }
 
+    /**
+     * @throws IllegalArgumentException if the watchface id does not fit in one byte
+     */
     public void setWatchFaceId (int id) {
-        this.watchFaceId = id;
+        this.watchFaceId = checkFitsInByte("Watchface id", id);
+    }
+
+    /**
+     * Returns the value unchanged if one payload byte can hold it. Anything else would reach the
+     * device as a different number, so it is refused here.
+     */
+    private static int checkFitsInByte(String field, int value) {
+        if(value < MIN_BYTE_VALUE || value > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(field + " " + value + " does not fit in one byte, allowed: "
+                    + MIN_BYTE_VALUE + " to " + MAX_BYTE_VALUE);
+        }
+
+        return value;
     }
 
     public static final Parcelable.Creator<ChangeWatchFaceCommand> CREATOR
